The messages list always runs newest first, and there is no way to change that. For someone reading a long conversation from the start, or catching up on everything sent since an event began, this means scrolling to the bottom and reading upwards. The screen should offer a menu choice to show the oldest message first, and switch back again, with the list reordering at once. The chosen order should survive a rotation or other recreation of the screen rather than silently jumping back to newest first. The default stays newest first.

The order of the list comes from a single place. onCreateLoader builds a CursorLoader against MessageProvider with a fixed sort argument of "sent_at DESC", and that cursor goes straight into the ColoredCursorAdapter through swapCursor in onLoadFinished. The adapter does no sorting of its own. The order is decided entirely by the query, so flipping it means issuing the query again with a different sort clause.

Take two messages, one sent on 2020-01-01 and one on 2020-02-01. Today they always appear with February first and January second. With the new choice checked, the loader is rebuilt with "sent_at ASC" and they appear January then February. Unchecking it goes back to "sent_at DESC" and the original order. Ties on sent_at keep whatever order the provider gives, as they do now.

To re-query I need to restart the loader, and for that I need its id. onCreate currently passes generateLoaderId() straight into initLoader and keeps nothing, so nothing can refer to that loader later. I will store the id in a field and use it for both initLoader and the later restartLoader. That also keeps the comment about the id not clashing with other loaders on this screen true. I extend that comment to say why the id is now kept.

For the control, I add a checkable "Oldest first" item in onCreateOptionsMenu, after calling the superclass so any menu the base screen builds is kept. I attach an OnMenuItemClickListener directly to the item instead of matching ids in onOptionsItemSelected. This screen has no menu resource, and any id I pick could clash with items the base screen might add. The listener on the MenuItem is invoked before the activity callback and handles only its own item, so that problem does not arise. The listener flips oldestFirst, updates the check mark, and restarts the loader. onCreateLoader then reads the flag when it builds the sort clause. Until the new cursor arrives, the adapter keeps showing the old rows, and onLoadFinished swaps in the reordered cursor when it lands. The title is a plain literal because I am not adding a resource here. It can move into strings later alongside the other labels.

Recreation needs care. The support LoaderManager keeps loaders across a configuration change, so after rotation initLoader reuses the loader that already has a sort order. If the flag were lost, the check mark would read unchecked while the list was still oldest first. So I save oldestFirst in onSaveInstanceState under a key and read it back in onCreate before initLoader. The restored flag and the retained loader then agree. A fresh start has no saved state, so the flag is false and the list is newest first exactly as before. That is the default I want to keep.

Alternatives the code suggests are weaker. Sorting inside the adapter would mean wrapping the cursor or copying rows, which goes against how the screen is built. Keeping a second loader for the other order would waste a query and complicate the callbacks, which currently assume a single loader and a single adapter. A preference file would persist the choice across launches, but that is more than is asked. Instance state is the smallest thing that makes the choice survive recreation.

Other parts of the file are unaffected. MESSAGE_COLUMNS and MESSAGE_VIEW_IDS keep their order, which matters because the single-message screen pairs them by position. The projection and the row click are unchanged, and the tap still passes the row's _id. The class comment saying the list is newest first needs a small mend to mention the new option. The imports gain Menu and MenuItem.

A test should build the screen, confirm the first row is the newest message, then trigger the "Oldest first" item and check that the first row becomes the oldest. It should also recreate the activity with the item checked and confirm that both the check mark and the order hold. Robolectric's activity controller with a saved Bundle can probably drive that last case, though the existing test setup still has to be checked for how it seeds the provider.

@@ -12,6 +12,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 import com.zenmebex.android.data.providers.MessageProvider;
 
 /**
- * The gathering's messages, newest first; a tap opens one.
+ * The gathering's messages, newest first unless the menu switches to oldest first; a tap opens
+ * one.
  */
 public class MessagesActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   /**
@@ -32,7 +35,14 @@
   static final String[] MESSAGE_COLUMNS = {"subject", "sender_name", "sent_at", "body"};
   static final int[] MESSAGE_VIEW_IDS = {R.id.subject, R.id.author, R.id.date, R.id.body};
 
+  /** Key under which the chosen order survives the screen being recreated. */
+  static final String OLDEST_FIRST_KEY = "oldest_first";
+
   SimpleCursorAdapter adapter;
+  /** Whether the list runs from the oldest message to the newest instead of the other way round. */
+  boolean oldestFirst;
+  /** The loader's id, kept so that a change of order can restart the same loader. */
+  int loaderId;
 
   public MessagesActivity() {
     super("messages", true);
@@ -64,14 +74,42 @@
       }
     });
     // The id comes from the base screen's counter, so it can't clash with another loader of this
-    // screen.
-    getSupportLoaderManager().initLoader(generateLoaderId(), null, this);
+    // screen. It's kept so that changing the order can restart this loader.
+    oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(OLDEST_FIRST_KEY);
+    loaderId = generateLoaderId();
+    getSupportLoaderManager().initLoader(loaderId, null, this);
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     return new CursorLoader(this, MessageProvider.getContentUri(getActiveGathering().getId()),
-        new String[]{"_id", "subject", "sender_name", "sent_at", "body"}, null, null, "sent_at DESC");
+        new String[]{"_id", "subject", "sender_name", "sent_at", "body"}, null, null,
+        oldestFirst ? "sent_at ASC" : "sent_at DESC");
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem sortItem = menu.add("Oldest first");
+    sortItem.setCheckable(true);
+    sortItem.setChecked(oldestFirst);
+    sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // The order is part of the loader's query, so it has to run again.
+        getSupportLoaderManager().restartLoader(loaderId, null, MessagesActivity.this);
+        return true;
+      }
+    });
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(OLDEST_FIRST_KEY, oldestFirst);
   }
 
   @Override
